The record screen tests mostly check that an expected row is present and rarely that a wrong one is absent. The finished and pending review orders share one title, so the reviewed tab could list both and still pass. Nothing checks that a student who did not ask to be anonymous is named in the teacher's centre, that removing one pending review leaves the others, that ordinary orders stay out of the refund tabs, or that a teacher's student list omits other teachers' students. Please cover these cases while keeping every existing check.

These screens are all lists that select: reviewed against still to review, refunded against under review, my students against somebody else's. A test of such a list is only worth something if it fails when the selection is wrong, so it needs a row that belongs and a row that doesn't, and the two must read differently on screen. I go through the tests with that question and find several places where the second half is missing.

The clearest one is the review test. It places two orders on the same offer, reviews the first, and then waits for the same teacher-and-title text in tab 0 and again in tab 1. Suppose tab 0 ignores the review state and lists both orders. Its text then holds the line ending in 初中化学 twice, and `contains` is as happy with two as with one. The present wait passes on a broken screen.

Tab 1 is in better shape, though only indirectly. After the click on `tv_1` the test waits until 初中化学 is gone from the tab altogether, so a reviewed order that had strayed in there would keep the wait from finishing. That is a roundabout way to learn it, and the failure would look like a deletion problem when it is really a selection problem.

The remedy is to give the two orders different titles. With the reviewed order on 初中化学 and the pending one on 高中化学, tab 0 must contain the first and not the second, and tab 1 the reverse. The broken tab 0 from above now shows both titles, and the check that 高中化学 is absent fails right there, before anything is clicked.

There are two ways to get different titles. The refund test overwrites the title in the order's map after placing it, which is short and works there. For the review screen I prefer a second real offer from the same teacher, because then it makes no difference whether a row takes its title from the order or from the offer. `teacherWithOffer` joins the teacher and publishes in one go, so I move the publishing half into its own helper, `offerBy`, and let `teacherWithOffer` call it. It keeps its signature and still returns the offer's id.

Changing the title has one trap. The wait after the click currently rules out 初中化学. If I simply switched it to 高中化学, the guarantee that the reviewed title is absent at that moment would be lost. Waiting for the absence of 化学 covers both titles at once, so nothing is loosened. I also add that the reviewed order has not been marked `del_stu` "1", since the click is aimed at the other order.

Posting a review takes a long argument list, and the test spells it out twice with only the order, score, words and pictures differing. I need a third one with a different `is_conceal`, and a third copy would bury the single value that matters. A `review` helper takes the parts that vary and keeps the label fixed, as it is in both existing calls. The request name, the keys and their order stay exactly as they are, so the stub server receives the same thing as before.

That third review covers the gap around anonymity. Both existing reviews ask for concealment, so a centre that wrote 匿名用户 on every review would satisfy them. The new case posts one review with `is_conceal` "0" and expects the student's nickname on its own line and no 匿名用户 anywhere. I am reading "0" as the ordinary not-concealed value. That is probably right given that "1" conceals, but it has to be checked against what the comment screen sends.

I give that case its own teacher and student and don't add a review to the existing centre. The existing test binds the review at position 1 into the holder showing position 0, so an extra review would shift positions under it. A longer list could also push a row out of the laid-out area, and `shown` can only collect text from rows that exist as child views.

The next gap is removal. The review test has a single pending order, so a screen that cleared the whole tab on `tv_1` would pass. The new case has two pending orders, 初中英语 and 高中英语, and clicks the button in the first row. I don't want it to depend on which order is listed first, so it reads the title from the row before clicking and derives from that which order must go. If the row reads 初中英语, that order must end up with `del_stu` "1" and its title must vanish, while 高中英语 must still be shown and its order must not be marked. If the rows come the other way round, the roles swap.

In the refund test, the under-review tab is checked for the absence of the refunded row, but the finished tab has no matching check. The refunded title merely extends the plain one, so looking for 小学奥数 alone would match both. Looking for 小学奥数 followed by a newline matches only the row still under review, because the refunded row continues with a bracket. A finished tab that wrongly held both rows passes today and fails with that check.

The same test only has orders in refund states 3 and 4, so nothing says that an ordinary paid order stays away. I add one with status 2, the status used for a paid order in the teachers test, and mark its title 在学. Neither tab may show that mark. Overwriting the title is fine here, as the test already relies on it for the refunded row.

For my students, only one student has ever paid for anything in that test. A screen that returned every paying student, whoever the teacher, would still show the right name. I let a second student pay for the other teacher's offer before the original student logs in, so that the original student's session is the one the teacher screens use. The first teacher's list must then leave the second student out. The neighbouring comment says that only the first teacher gets a paid order, which becomes false, so it has to be reworded. The existing check that the other teacher is absent from the student's own teachers also gets stronger, because that teacher now has a paid order, just not from this student.

The new accounts use fresh phone numbers, since the tests probably share one server and reused accounts would mix their orders. Two more teachers may then turn up in the tab of teachers a student hasn't paid. If that list is long and ordered oldest first, the row the test waits for could fall outside the layout, so that is worth checking on the first full run. All the absence checks come after a wait for a row that must be present, so none of them can succeed just because the list is still empty.

@@ -3,7 +3,8 @@
  * a new teacher with an offer, logs in a student and places orders with chosen statuses through
  * MyOrdersTest.order. Screens are then checked through shown(), which flattens the visible texts
  * into lines. That lets an assertion look for values that sit next to each other, such as a title,
- * a price and a status on consecutive lines.
+ * a price and a status on consecutive lines. Rows that belong in different lists get different
+ * titles or names, so the tests also check what each list leaves out.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -79,29 +80,46 @@
      */
     static String teacherWithOffer(String phone, String nickname, String title) {
         Members.join(phone, nickname, "2");
+        return offerBy(phone, title);
+    }
+
+    /** Publishes an online offer priced 120 for a teacher who has already joined, and returns its id. */
+    static String offerBy(String phone, String title) {
         User t = TestHost.server().store().userByPhone(phone);
         return (String) BuyOfferTest.offer(t, title, "120", "在线授课").get("id");
     }
 
+    /**
+     * Posts the logged-in student's review of the order. The images are comma-separated names or
+     * "", and conceal "1" hides the student's nickname from the teacher.
+     */
+    static void review(String phone, Map<String, Object> order, String score, String words, String images,
+            String conceal) {
+        Members.post("Login_info/orderPl", "TOKEN", WanLHApp.get().getTOKEN(), "phone", phone, "role", "1",
+                "order", (String) order.get("order"), "score", score, "evaluate", words, "evaluate_label", "耐心细致",
+                "evaluate_img", images, "is_conceal", conceal);
+    }
+
     @Test
     public void aStudentSeesReviewsDoneAndToDoAndTheTeacherSeesThemInTheCentre() {
         String demand = teacherWithOffer("13800000401", "孙老师", "初中化学");
+        String second = offerBy("13800000401", "高中化学");
         Members.logIn("13800000402", "小芳", "1");
         Map<String, Object> done = MyOrdersTest.order(demand, "5");
-        Map<String, Object> todo = MyOrdersTest.order(demand, "5");
+        Map<String, Object> todo = MyOrdersTest.order(second, "5");
         // Reviews the first order with is_conceal "1", so the teacher's centre later shows "匿名用户"
         // instead of the student's nickname.
-        Members.post("Login_info/orderPl", "TOKEN", WanLHApp.get().getTOKEN(), "phone", "13800000402", "role", "1",
-                "order", (String) done.get("order"), "score", "4.0", "evaluate", "很有耐心", "evaluate_label", "耐心细致",
-                "evaluate_img", "", "is_conceal", "1");
+        review("13800000402", done, "4.0", "很有耐心", "", "1");
 
         MyEvaluationActivity a = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
         View reviewed = tab(a, 0);
-        // Both tabs show the teacher's nickname and the title separated by two tabs: the reviewed
-        // order in tab 0 and the other order in tab 1.
+        // Both tabs show the teacher's nickname and the title separated by two tabs: only the
+        // reviewed order in tab 0 and only the other order in tab 1.
         TestHost.await(() -> shown(reviewed).contains("孙老师\t\t初中化学"));
+        assertFalse(shown(reviewed).contains("高中化学"));
         View toReview = tab(a, 1);
-        TestHost.await(() -> shown(toReview).contains("孙老师\t\t初中化学"));
+        TestHost.await(() -> shown(toReview).contains("孙老师\t\t高中化学"));
+        assertFalse(shown(toReview).contains("初中化学"));
         View row = ((ViewGroup) toReview.findViewById(R.id.rv)).getChildAt(0);
         // tv_2 opens the comment screen for the unreviewed order, and tv_1 marks it del_stu "1"
         // and drops it from the tab.
@@ -110,14 +128,13 @@
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(todo.get("order"), comment.getStringExtra("order"));
         TestHost.click(row.findViewById(R.id.tv_1));
-        TestHost.await(() -> "1".equals(todo.get("del_stu")) && !shown(toReview).contains("初中化学"));
+        // Neither title may be left in the tab, and the reviewed order is not marked.
+        TestHost.await(() -> "1".equals(todo.get("del_stu")) && !shown(toReview).contains("化学"));
+        assertFalse("1".equals(done.get("del_stu")));
 
         // A third order is reviewed with two image names, giving the centre one review with
         // pictures.
-        Map<String, Object> pictured = MyOrdersTest.order(demand, "5");
-        Members.post("Login_info/orderPl", "TOKEN", WanLHApp.get().getTOKEN(), "phone", "13800000402", "role", "1",
-                "order", (String) pictured.get("order"), "score", "5.0", "evaluate", "讲得清楚", "evaluate_label", "耐心细致",
-                "evaluate_img", "a.png,b.png", "is_conceal", "1");
+        review("13800000402", MyOrdersTest.order(demand, "5"), "5.0", "讲得清楚", "a.png,b.png", "1");
 
         Members.logIn("13800000401", "孙老师", "2");
         EvaluationCenterActivity centre = Robolectric.buildActivity(EvaluationCenterActivity.class).setup().get();
@@ -138,6 +155,44 @@
     }
 
     @Test
+    public void aReviewThatIsNotAnonymousNamesTheStudentInTheCentre() {
+        String demand = teacherWithOffer("13800000411", "地理老师", "初中地理");
+        Members.logIn("13800000412", "同学乙", "1");
+        review("13800000412", MyOrdersTest.order(demand, "5"), "5.0", "板书工整", "", "0");
+
+        Members.logIn("13800000411", "地理老师", "2");
+        EvaluationCenterActivity centre = Robolectric.buildActivity(EvaluationCenterActivity.class).setup().get();
+        TestHost.await(() -> shown(centre.getWindow().getDecorView()).contains("板书工整"));
+        String s = shown(centre.getWindow().getDecorView());
+        assertTrue(s, s.contains("同学乙\n"));
+        assertFalse(s, s.contains("匿名用户"));
+    }
+
+    @Test
+    public void removingOneOrderToReviewKeepsTheOther() {
+        String demand = teacherWithOffer("13800000421", "英语老师", "初中英语");
+        String second = offerBy("13800000421", "高中英语");
+        Members.logIn("13800000422", "同学丙", "1");
+        Map<String, Object> junior = MyOrdersTest.order(demand, "5");
+        Map<String, Object> senior = MyOrdersTest.order(second, "5");
+
+        MyEvaluationActivity a = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+        View toReview = tab(a, 1);
+        TestHost.await(() -> shown(toReview).contains("英语老师\t\t"));
+        View row = ((ViewGroup) toReview.findViewById(R.id.rv)).getChildAt(0);
+        // The order of the rows is not tested here, so the first row tells which order must go.
+        boolean juniorFirst = shown(row).contains("初中英语");
+        Map<String, Object> gone = juniorFirst ? junior : senior;
+        Map<String, Object> kept = juniorFirst ? senior : junior;
+        String goneTitle = juniorFirst ? "初中英语" : "高中英语";
+        String keptTitle = juniorFirst ? "高中英语" : "初中英语";
+        TestHost.click(row.findViewById(R.id.tv_1));
+        TestHost.await(() -> "1".equals(gone.get("del_stu")) && !shown(toReview).contains(goneTitle));
+        TestHost.await(() -> shown(toReview).contains(keptTitle));
+        assertFalse("1".equals(kept.get("del_stu")));
+    }
+
+    @Test
     public void refundRecordsAreSplitIntoDoneAndUnderReview() {
         String demand = teacherWithOffer("13800000501", "周老师", "小学奥数");
         Members.logIn("13800000502", "小东", "1");
@@ -146,24 +201,33 @@
         MyOrdersTest.order(demand, "3");
         Map<String, Object> refunded = MyOrdersTest.order(demand, "4");
         refunded.put("title", "小学奥数(已退)");
+        // A paid order without a refund belongs in neither tab.
+        MyOrdersTest.order(demand, "2").put("title", "小学奥数(在学)");
 
         RefundRecordActivity a = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
         View done = tab(a, 0);
         // The finished tab shows title, price and refund state on consecutive lines.
         TestHost.await(() -> shown(done).contains("小学奥数(已退)\n120\n已退款"));
+        // The plain title, ended by its newline, is the row still under review.
+        assertFalse(shown(done).contains("小学奥数\n"));
+        assertFalse(shown(done).contains("在学"));
         View asked = tab(a, 1);
         TestHost.await(() -> shown(asked).contains("小学奥数\n120\n"));
-        // The under-review tab shows the plain title and nothing from the refunded row.
+        // The under-review tab shows the plain title and nothing from the other two rows.
         assertFalse(shown(asked).contains("已退"));
+        assertFalse(shown(asked).contains("在学"));
     }
 
     @Test
     public void myTeachersAndMyStudentsComeFromPaidOrdersAndAStudentRowOpensTheChat() {
         String demand = teacherWithOffer("13800000601", "吴老师", "高中生物");
-        teacherWithOffer("13800000603", "郑老师", "高中历史");
+        String other = teacherWithOffer("13800000603", "郑老师", "高中历史");
+        // Another student pays the second teacher, and must not turn up among the first one's.
+        Members.logIn("13800000604", "同学甲", "1");
+        MyOrdersTest.order(other, "2");
         Members.logIn("13800000602", "小北", "1");
-        // Only the first teacher gets a paid order (status 2), so tab 0 of my-teachers lists that
-        // teacher and tab 1 lists the other one.
+        // This student has a paid order (status 2) with the first teacher only, so tab 0 of
+        // my-teachers lists that teacher and tab 1 lists the other one.
         MyOrdersTest.order(demand, "2");
 
         MyTeachersActivity a = Robolectric.buildActivity(MyTeachersActivity.class).setup().get();
@@ -177,6 +241,7 @@
         Members.logIn("13800000601", "吴老师", "2");
         MyStudentActivity s = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
         TestHost.await(() -> shown(s.getWindow().getDecorView()).contains("小北\n男"));
+        assertFalse(shown(s.getWindow().getDecorView()).contains("同学甲"));
         TestHost.click(s.findViewById(R.id.tv_price));
         // The chat is started after a delay, so the test waits with peek before taking the intent.
         TestHost.await(() -> shadowOf(s).peekNextStartedActivity() != null);
